When one image in a batch fails to upload, the only recovery is a retry that starts the whole batch over. Every image that already went through is uploaded again, and its earlier result is thrown away. Callers need a way to continue from the image that failed. The images already stored should be kept, so the final joined result still lists every image once and in order.

Today a failure in the shared upload callback calls callBack.error() and stops the chain. The index stays on the image that failed. The only way back is callRetryUp, which hands temp_list to setUpMediaList. That method builds a new success_vector, img_path_list and up_pro_list and sets index to 0, so all the work already done is lost. With three images where the second fails, index is 1, success_vector holds the first key and img_path_list the first URL. A retry uploads image 0 again before it ever reaches image 1. For a batch of large photos on a weak connection that means repeated traffic and a progress bar that drops back to zero.

Nothing about the batch needs to be rebuilt to continue. index already points at the failed image, temp_list still holds the paths, and the success callback appends to success_vector and img_path_list and then advances. Calling up2Oss(temp_list) again from where things stopped is enough. When the chain finishes, getScuessString gives the same comma-joined "/key" string as an uninterrupted run. I will add a separate public resume method instead of changing callRetryUp. Both activities call callRetryUp and expect a clean restart, and that has to stay as it is.

The resume must only run after a real failure. If it runs while an upload is in flight, the same image starts twice. If it runs after the batch has finished, the last image is uploaded again and its key is appended a second time. So I keep a boolean, up_failed. The fail callback sets it before it calls callBack.error(), which means a caller may resume from inside error(). The resume method checks the flag and clears it before it starts the upload. setUpMediaList also clears the flag, next to index = 0 and before the early return for an empty list, so a new batch or a restart never inherits a stale failure. The method also returns early when temp_list is null or index is not below its size.

Before re-uploading I reset the failed image's progress in up_pro_list to 0. Without that reset, the partial bytes reported before the failure would still sit in the sum only until the new attempt's first progress report, because the progress callback overwrites them with set(pro), so the percentage would not jump ahead. Earlier images keep their last reported progress, as the progress callback already does. For files of 1000, 1000 and 2000 bytes, with the second failing at 400, the total is 4000. Before the reset the bar shows 1400 of 4000, 35 percent. The first progress report after the resume shows about 1000 of 4000, 25 percent, and it climbs from there. The comment in fail() that sends readers only to callRetryUp has to mention the new path as well.

A test should fail the second of three uploads and then resume. It should check that getScuessString holds exactly three keys in order and that the first image is not uploaded again. A second check: calling resume when nothing has failed, or after success, starts no upload.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * True after fail() until the batch is resumed or restarted; guards callResumeUp so it only
+     * runs when the chain has really stopped.
+     */
+    boolean up_failed = false;
+
+    /**
+     * 断点续传：从失败的那一张继续上传，已成功的图片不再重复上传。
+     * Does nothing unless the last upload failed, so it cannot start a second upload while one is
+     * running or re-upload the last image after the batch has finished.
+     */
+    public void callResumeUp() {
+        if (!up_failed || temp_list == null || index >= temp_list.size()) return;
+        up_failed = false;
+        // Drops the partial progress of the failed attempt so the sum is not counted twice.
+        up_pro_list.get(index).getProgress().set(0);
+        up2Oss(temp_list);
+    }
+
     public void setUpMediaList(Context context, List<String> paths) {
         temp_list = paths;
         success_vector = new Vector<>();
@@ -108,6 +127,7 @@
         up_pro_list = new Vector<>();
         img_path_list = new ArrayList<>();
         index = 0;
+        up_failed = false;
         // For a null or empty list the state is reset and the method returns without any callback.
         if (paths == null || paths.size() == 0) return;
         for (int i = 0; i < paths.size(); i++) {
@@ -160,7 +180,8 @@
                 @Override
                 public void fail() {
                     // The chain stops here and index is left as it is; callRetryUp resets it to 0
-                    // through setUpMediaList.
+                    // through setUpMediaList, while callResumeUp continues from this index.
+                    up_failed = true;
                     callBack.error();
                 }
             });
